The vehicle license bean holds the outside dimensions only as free text, such as "12000×2550×3995mm". Any screen that needs the vehicle's length, width or height as numbers has to pick that text apart itself. Let the bean offer the three values as whole millimetres, and report clearly when the text cannot be understood. The stored text and the parcel layout must stay as they are.

Today backOutsideDimensions is a plain nullable String, and the bean offers no numeric view of it. For a license that reads "12000×2550×3995mm", a caller gets exactly that string back, and calling toInt on it would throw a NumberFormatException. Each consumer that wants to compare a height or a length therefore has to deal with the separator and the unit suffix on its own, and two consumers could easily disagree on what counts as valid text. The bean owns the field, so the interpretation belongs here.

I add a function, parseOutsideDimensions(), that reads the current text each time it is called and returns a small OutsideDimensions value with length, width and height. Splitting the field into three stored numbers would be the heavier option. It would add properties that writeToParcel and the matching read in CREATOR must carry in the same order, and the numbers could drift from the text whenever someone assigns backOutsideDimensions. A function derived from the string has neither problem. I prefer named members to a list of three numbers, because a list leaves the caller to remember which position is the height. I also prefer a function to a computed property, since a getter might be picked up by a serializer that works from getters.

The text probably comes from typing or from image recognition, so the separator can vary. The pattern accepts x in either case, × and *, with optional whitespace around them, and an optional mm or 毫米 at the end. With the new code, "12000×2550×3995mm" gives OutsideDimensions(12000, 2550, 3995), and " 5995 X 2080 X 2550 " gives OutsideDimensions(5995, 2080, 2550). The text "12000×2550" has only two numbers, so the result is null, as it is for a null field.

The pattern has to match the entire trimmed text. Searching for three numbers anywhere in it would accept damaged input and return plausible but wrong sizes. Each number must start with a non-zero digit and has at most five digits, so a zero size is rejected and toInt cannot overflow. A value written in metres, such as "12.0×2.55×3.99", also gives null, because the decimal point does not fit, and guessing a unit would be worse than reporting nothing. I keep the pattern as a private value in the companion object so that it is built once rather than on every call.

Nothing else has to change: the field keeps its type and its text, and the parcel still carries only the string. Tests should pin down the accepted separators, the missing and the upper-case unit, and surrounding whitespace. They should also cover the null results for a null field, an empty string, two numbers, four numbers, a zero and a six-digit number. One more case should assign a new text after a first call and check that the second call follows it.

@@ -38,12 +38,29 @@
     var backEquipmentQuality: String? = null//整备质量
     var backTractionTotalMass: String? = null//准牵引总质量
     var backApproveMannedNumber: String? = null//核定载人数
-    var backOutsideDimensions: String? = null//外廓尺寸
+    var backOutsideDimensions: String? = null//外廓尺寸，数值见 parseOutsideDimensions()
     var backTotalMass: String? = null//总质量
     var backFileNumber: String? = null//档案编号
     var backTestRecord: String? = null//检验记录
     var backOilType: String? = null//燃油类型
     var backApprovedLoadQuality: String? = null//核定载质量
+
+    /**
+     * 外廓尺寸 as numbers, all in millimetres.
+     */
+    data class OutsideDimensions(val length: Int, val width: Int, val height: Int)
+
+    /**
+     * Reads backOutsideDimensions, e.g. "12000×2550×3995mm", as length, width and height.
+     * Returns null when the text is missing or is not exactly three whole, non-zero numbers.
+     * The result is derived on each call and is not part of the parcel.
+     */
+    fun parseOutsideDimensions(): OutsideDimensions? {
+        val text = backOutsideDimensions ?: return null
+        val match = OUTSIDE_DIMENSIONS_PATTERN.matchEntire(text.trim()) ?: return null
+        val (length, width, height) = match.destructured
+        return OutsideDimensions(length.toInt(), width.toInt(), height.toInt())
+    }
 
     // The read order in CREATOR must match this write order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +100,15 @@
     }
 
     companion object {
+        /**
+         * Three numbers separated by x, × or *, with an optional millimetre unit at the end.
+         * At most five digits each, so toInt cannot overflow.
+         */
+        private val OUTSIDE_DIMENSIONS_PATTERN = Regex(
+            """([1-9][0-9]{0,4})\s*[x×*]\s*([1-9][0-9]{0,4})\s*[x×*]\s*([1-9][0-9]{0,4})\s*(?:mm|毫米)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * JvmField makes CREATOR a static field on the class, the place Android's unparceling
          * looks for it.
